The follow list can only be browsed: tapping an author always opens that author's info page. A screen that needs the user to choose one of the followed authors has no way to reuse this list, because the tap never reports anything back. Let whoever creates the fragment ask for a mode in which a tap closes the host activity with an OK result that carries the author's id under the same "id" extra the info page receives. Existing callers of newInstance must keep compiling, and for them a tap must keep opening the info page.

Today onItemClick has exactly one outcome. It builds an Intent for AuthorInfoActivity, puts the id of the author at the clicked position under "id", and starts that activity. Nothing in the method looks at why the list is on screen, and newInstance accepts only a user id, so whoever creates the fragment cannot express any other intention. A screen that wants the user to choose a followed author would have to build its own list.

What is missing is therefore a second meaning for the tap, plus a way to request it. The data is already at hand: the id the method reads for the info page is the same value a chooser would want. The new behaviour only has to send that id to a different destination, so the branch belongs in onItemClick.

For delivering the choice I use the activity result. The fragment calls setResult on its host with RESULT_OK and an Intent carrying the id, then finishes the host. A callback interface or a lambda handed to newInstance would be more direct, but a lambda set on the instance is lost when the system recreates the fragment, and an interface obliges every host to implement it. The result mechanism is plain platform API, and whoever launched the host receives the answer in the usual way. The header also says that a retry already closes the host activity, so finishing it from here is not a new kind of behaviour for this fragment.

The request itself travels in the arguments bundle, next to user_id. Arguments are restored with the fragment, so after a rotation or process death the list is still in the mode it was created in. A plain property assigned after construction would silently fall back to browsing, and the user would land on the info page instead of returning a choice. I read the flag lazily, in the same style as userId. The one difference is that a missing bundle gives false instead of an exception, because browsing is a sensible fallback for an optional setting, whereas userId insists that the bundle exists.

Compatibility rests on newInstance. AttentionActivity calls it with a single argument, the user_id extra or an empty string, and that call has to compile and behave as it does now. A second parameter with a default of false does that for Kotlin source. I also mark the function with JvmOverloads, so that any Java code calling the one-argument form through the companion still finds it. AttentionActivity itself does not gain the new mode from this; it would have to pass the flag on, which is a separate decision.

Take a fragment made with newInstance("u42") and a tap on the row at position 2, whose author has some id A. Under the present lines, AuthorInfoActivity starts with "id" set to A and the host stays underneath. Under the new lines, the bundle also holds pick_mode as false, isPickMode is false, and the same intent with the same extra is started. Now take newInstance("u42", true) and the same tap. No info page opens; the host finishes with RESULT_OK and a result Intent whose "id" extra is A. The present code has no equivalent of that second call.

I read the id once, before the branch, so both modes share the same lookup and the same requirement that the loaded data match the adapter rows one for one. The comment about that requirement moves along with the lookup. I keep both branches inline instead of extracting helpers, because a helper would have to spell out the type of id, while a local value simply infers it and lets putExtra resolve as it does now.

Leaving without choosing needs no extra code. If the user presses back, or a retry closes the host, this fragment has set no result, so the launcher gets RESULT_CANCELED, which is the platform default. That lets a chooser tell a real choice from an abandoned one. The opposite case deserves a warning in the documentation: picking finishes the whole host activity, so the mode suits a host that exists to show this list, not one that embeds it beside other content.

A few comments would become false otherwise. The header states without qualification that tapping a row opens AuthorInfoActivity, so it has to describe both modes. The comment on newInstance mentions only user_id, so it has to cover the new argument and say where the choice arrives. RESULT_OK also requires an import of Activity.

Tests should pin down both outcomes. With the one-argument form, a tap starts AuthorInfoActivity with the right id and the host is not finishing. With the mode turned on, a tap starts nothing, and the host is finishing with RESULT_OK and the same id under "id". A third case should recreate the host before the tap in the choosing mode and expect the same result, since surviving recreation is the reason the flag lives in the arguments.

@@ -2,11 +2,14 @@
  * Shows a paged list of authors with load-more, backed by AuthorFollowPresenter, which is attached
  * in initListeners. When the user id argument is non-empty, the fragment loads that user's
  * follows; otherwise it calls loadAllFollows. Both paths request 15 rows starting at offset
- * page*15. Tapping a row opens AuthorInfoActivity with that author's id. A retry sends the user to
+ * page*15. By default, tapping a row opens AuthorInfoActivity with that author's id. In pick mode,
+ * which newInstance can turn on, tapping a row instead finishes the host activity with RESULT_OK
+ * and the author's id as the "id" extra of the result. In both modes, a retry sends the user to
  * login and closes the host activity.
  */
 package com.solrelin.ui.me.myfollow
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +36,15 @@
      */
     private val userId by lazy {
         arguments?.getString("user_id", "")!!
+    }
+
+    /**
+     * True when the list is used to choose an author rather than to browse. It is read from the
+     * arguments, so the mode is kept when the system recreates the fragment. A missing bundle or
+     * key means browsing.
+     */
+    private val isPickMode by lazy {
+        arguments?.getBoolean("pick_mode", false) ?: false
     }
 
     override fun initData() {
@@ -76,11 +88,22 @@
     }
 
     override fun onItemClick(position: Int, view: View) {
-        val intent = Intent(baseContext, AuthorInfoActivity::class.java)
         // The id comes from the base class's loaded data at the clicked position, so that list has
         // to match the adapter rows one for one.
-        intent.putExtra("id", tryLoadData()!!.data[position].id)
-        baseContext.startActivity(intent)
+        val authorId = tryLoadData()!!.data[position].id
+        if (isPickMode) {
+            // The choice goes back to whoever started the host activity, under the same key that
+            // AuthorInfoActivity receives.
+            val result = Intent()
+            result.putExtra("id", authorId)
+            val host = requireActivity()
+            host.setResult(Activity.RESULT_OK, result)
+            host.finish()
+        } else {
+            val intent = Intent(baseContext, AuthorInfoActivity::class.java)
+            intent.putExtra("id", authorId)
+            baseContext.startActivity(intent)
+        }
     }
 
     override fun onRetry() {
@@ -97,12 +120,20 @@
 
     companion object {
         /**
-         * This is how user_id gets into the arguments that userId reads later.
+         * This is how user_id and pick_mode get into the arguments that userId and isPickMode read
+         * later.
+         *
+         * With pickMode set, tapping an author finishes the whole host activity with RESULT_OK and
+         * the author's id as the "id" extra, so use it only in a host that exists to show this
+         * list. If the user leaves without tapping an author, this fragment sets no result and the
+         * caller of the host gets RESULT_CANCELED.
          */
-        fun newInstance(userId: String): MyFollowFragment {
+        @JvmOverloads
+        fun newInstance(userId: String, pickMode: Boolean = false): MyFollowFragment {
             val myFollowFragment = MyFollowFragment()
             val bundle = Bundle()
             bundle.putString("user_id", userId)
+            bundle.putBoolean("pick_mode", pickMode)
             myFollowFragment.arguments = bundle
             return myFollowFragment
         }
